A quick double tap on the contact-support button of the virtual card screens starts contact support twice. The bar hands its callback straight through to the button, and nothing on the way recognises a repeated tap, so whatever the callback opens or sends can happen twice. Further taps within one second of a tap that started contact support should be ignored, even if the bar is rebuilt between the taps. The first tap must still act immediately, and a later, deliberate tap must work as before. Callers should not have to change how they create the bar.

BraneRoVirtualCardContactSupportBarContent takes onContactSupport, captures it in a BraneRoVirtualCardContactSupportButton and places that inside the ButtonBar. The comments in the file say that the same instance reaches StandardButton unchanged. No line on that path looks at when the callback last ran. StandardButton probably runs its click callback once per click, although I still have to check that it does no filtering of its own. On that assumption, two fast taps mean two runs of onContactSupport.

That matters because contacting support is a one-off action. The callback probably opens a screen or a message, and a second run a moment later would open it again on top of the first. The user meant one request, and the bar is the place that knows this action should not be repeated by accident. Asking every caller to protect its own callback would spread the same rule over several screens.

I want a small click handler, ContactSupportTapGuard, that implements the same Function0 type and wraps onContactSupport. It reads System.nanoTime(), compares it with the time of the last accepted tap, and returns early if less than REPEAT_TAP_WINDOW_NANOS has passed. That constant is 1,000,000,000, so the window is one second. Otherwise it stores the time and runs the callback. nanoTime suits this because it measures elapsed time and does not jump when the user or the network changes the wall clock.

Take taps at 0 ms and 150 ms. At present both reach onContactSupport, so it runs twice. With the guard, the first tap finds no previous time and runs the callback at once, while the second sees a difference of 150,000,000 nanoseconds and returns. With taps at 0 ms and 1200 ms the callback runs twice both today and afterwards, because 1,200,000,000 is not below the limit. The window is counted from the last accepted tap, so an ignored tap does not extend it: with taps at 0, 600 and 1100 ms, the first and third run and the second does not.

Where the time is kept needs some care. The button content is constructed inside the bar's invoke, so a new one exists each time the bar draws, and a timestamp held there would be lost between two taps. The bar content itself is created by the caller and is probably also created again when the screen recomposes, which the first tap may well trigger. I therefore keep lastAcceptedTap in the companion object, shared by all guards. The cost is that a tap on one bar also blocks a tap on another bar for one second, which seems harmless since both are contact-support buttons.

The guard instance, on the other hand, belongs in a property of the bar content and not in invoke. StandardButton can then receive the same callback object each time one bar instance draws, as it does now. If the caller creates a new bar content around the same callback, the guard is a new object too, and the button may be redrawn once more than today. I accept that, because it affects one button and nothing else.

The bar's constructor keeps its single onContactSupport parameter and its type, so callers compile as they are. The parameter no longer needs to be a property, since only the guard uses it after construction. The time is stored before the callback is invoked, so the window starts at the tap and not when the callback returns. I add no locking, because clicks are delivered on the main thread. Both comments that promise an unchanged callback have to be corrected.

A test should tap the button twice in quick succession and expect exactly one run, then wait longer than one second, tap again and expect a second run. Another should create a new bar content between two fast taps and still expect one run, which pins down the shared timestamp. Because that timestamp outlives a single bar, test cases in the same process have to let the window pass before they start.

@@ -4,7 +4,8 @@
  * sak_spacing_m dimension, emits its layout node through the composer and places a ButtonBar
  * inside it. The bar's content is BraneRoVirtualCardContactSupportButton, which draws a
  * StandardButton labelled with a localized contact-support string. The onContactSupport callback
- * given to the bar is handed unchanged to the button, and from there to StandardButton.
+ * given to the bar is wrapped in a ContactSupportTapGuard, which ignores quickly repeated taps.
+ * The guard is handed to the button, and from there to StandardButton.
  */
 package com.lordezo.sudovirtualcard.ui.component
 
@@ -31,8 +32,11 @@
 import outline.ComposerOutlines
 
 internal class BraneRoVirtualCardContactSupportBarContent(
-    private val onContactSupport: Function0<kotlin.Unit>
+    onContactSupport: Function0<kotlin.Unit>
 ) : Function2<j_2, kotlin.Int, kotlin.Unit> {
+    // Created once per bar content, so that every draw passes on the same click handler.
+    private val guardedContactSupport = ContactSupportTapGuard(onContactSupport)
+
     override fun invoke(composer: j_2, changed: kotlin.Int) {
         // Draws unless changed masked with 11 equals 2 and G() returns true, in which case U() is
         // called; e.g. changed 6 gives 6 and 11 = 2, so G() is consulted.
@@ -75,12 +79,12 @@
             }
             content.invoke(c2_2(composerImpl), composerImpl, 0)
             composerImpl.a0(2058660585)
-            // ButtonBar gets the button lambda under a fixed key, and the onContactSupport
-            // instance captured here reaches StandardButton unchanged.
+            // ButtonBar gets the button lambda under a fixed key, and StandardButton receives
+            // the guarded callback, so a double tap runs onContactSupport only once.
             ButtonBar(
                 null,
                 ComposeSupport.composableLambda(
-                    composerImpl, -1333277418, BraneRoVirtualCardContactSupportButton(onContactSupport)
+                    composerImpl, -1333277418, BraneRoVirtualCardContactSupportButton(guardedContactSupport)
                 ),
                 null, null, composerImpl, 48, 13
             )
@@ -88,6 +92,34 @@
         } else {
             (composer as n_2).U()
         }
+    }
+}
+
+/*
+ * Click handler for the contact-support button. It runs onContactSupport for a tap and ignores
+ * further taps until REPEAT_TAP_WINDOW_NANOS have passed since the last tap that ran it. The
+ * time of that tap is shared by all instances, so that a bar created anew between two taps
+ * still recognises the second one. Clicks arrive on the main thread, so there is no locking.
+ */
+private class ContactSupportTapGuard(
+    private val onContactSupport: Function0<kotlin.Unit>
+) : Function0<kotlin.Unit> {
+    override fun invoke() {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        // Stored first, so the window starts at the tap and not when the callback returns.
+        lastAcceptedTap = now
+        onContactSupport.invoke()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+        // Null until the first tap has been accepted.
+        var lastAcceptedTap: kotlin.Long? = null
     }
 }
 
